The wallet's transaction list can only show TradeBean records. The adapter already knows how to lay out a coupon record in the same row, but nothing outside it can hand it coupon data, so a coupon history screen has no list to use. Let the same list show coupon records, with paging like trades, and switch back to trades when trade data is set again. The coupon formatting also crashes on amounts with decimals or dates that are not plain milliseconds. Those rows should still show instead of taking the screen down.

Right now the adapter is built around one list, `tradeList`. `getCount`, `getItem` and `getView` all read from it, and `getView` always passes the row's `TradeBean` to `setTradeData`. There is also a private `setCouponData(ViewHolder, CouponBean)` that fills the same three TextViews from a `CouponBean`: the transaction number as the title, the amount colored by sign, and the date converted through `Utils.getTimeByMills`. Nothing ever calls it. No list of `CouponBean` can enter the adapter, and `getView` has no path that reaches it. The formatting for coupon rows exists, but no caller can use it.

The gap is an input path plus a switch. I want the adapter to hold a coupon list next to the trade list and to know which one it is showing. It gets `setCouponList` and `addCouponList`, which mirror `setData` and `addData`: the first adopts the caller's list, the second appends a page to whatever list is held. A boolean `showCoupons` records which list is active. `setCouponList` sets it to true and `setData` sets it back to false. `getCount` and `getItem` pick the list based on the flag. `getView` sends the row either to `setCouponData` or to `setTradeData`.

I considered a second adapter class just for coupons. It would duplicate the inflation and ViewHolder code line for line, and `setCouponData` was clearly written to reuse this adapter's row. I also considered a constructor argument that fixes the mode once. But both activities build the adapter with `new TradeAdapter(this)` and then call `setData` and `addData` with `tradeBeanList`. Keeping the constructor as it is and letting the last "set" call decide the mode means those callers compile and behave exactly as they do now. A screen can also flip between the two kinds of record on the same list view.

I keep the mode change tied to the "set" calls only. `addData` still appends to `tradeList` and does not touch the flag, and `addCouponList` appends to `couponList` without switching. Paging appends to whichever list is already on screen, and a stray append to the hidden list should not silently change what the user sees. As with the existing methods, none of the new ones notify the list view. The caller still calls `notifyDataSetChanged` afterwards, and the class header and method comments need to say so for coupons too.

The initial state needs care. `tradeList` starts as an empty `ArrayList` so that `getCount` returns 0 before data arrives, and its field comment says so. `couponList` gets the same treatment, starting as an empty `ArrayList`. `showCoupons` starts false, so a fresh adapter still reports 0 from `tradeList.size()`, and that comment stays true. `addCouponList` before `setCouponList` therefore appends into that empty list instead of throwing.

Once coupon rows can actually be drawn, the weak spots in `setCouponData` matter. It calls `Integer.parseInt(couponBean.getAmount())` to decide the color, and `Long.parseLong(couponBean.getTransaction_date())` for the time. Its own comment admits that a non-integer amount or date throws `NumberFormatException`. Inside `getView` that exception would crash the whole screen. Amounts like "-2.50" are exactly what the trade rows already handle, since `setTradeData` only looks for a minus sign. So I make the coupon formatting tolerant while keeping its existing results for the inputs it already handles.

For the amount, I move the sign test into a small private helper, `isNegativeAmount`. For an empty or null string it returns false. It first tries `Integer.parseInt(amount) < 0`, which is exactly today's rule, and only if that throws does it fall back to `amount.contains("-")`, the same test `setTradeData` uses. Under the present lines, "-5" is gray and "5" gets `menu_text_select_color`, and the new helper gives the same for both. "0" parses to 0, which is not below zero, so it stays colored as before. "-2.50" currently throws. With the change it fails the integer parse, contains a minus sign, and is shown gray with its text unchanged. "12.50" becomes colored. The amount text itself is still set with `setText(couponBean.getAmount())`, unformatted, as it is now.

For the date I keep `Utils.getTimeByMills(Long.parseLong(...))` as the normal path and catch `NumberFormatException` around it. On failure the raw date string goes into `tvTime` unchanged. A value like "1500000000000" is still converted exactly as today. A value like "2017-07-14" currently throws, and with the change the row shows "2017-07-14". A null date would also land in the catch, because `Long.parseLong(null)` throws `NumberFormatException`, and `setText(null)` simply clears the field. The comment above `setCouponData` currently promises the exception, so it has to be rewritten to describe the fallback for both fields.

There are a few edge cases. The two row paths share one ViewHolder and one layout, so recycled views work across a mode switch. `setCouponData` sets the title, info text, color and time on every call, so a coupon row never keeps trade text. `setTradeData` only sets the title and time when they are non-empty, so a trade row drawn into a recycled coupon view could keep a coupon title if its detail is empty. That already happens between two trade rows today, and fixing it is a separate matter from this feature. `getItemId` returns the position and needs nothing new. `getItem` now returns a `CouponBean` in coupon mode. It is typed as `Object` already, so any caller casting it to `TradeBean` would only break if it used coupon mode, which no caller does yet.

I also checked whether the trade path changes at all. `setData` gains a single line that resets the flag, which is already false for every caller in practice. `addData`, `setTradeData`, and the trade branch of `getView` are untouched. The two activities that pass `tradeBeanList` get the same counts, items and rows as before. No stored format or server field is involved, and the adapter only reads the beans' existing getters.

A test should pin down the mode switch and the formatting. A fresh adapter has a count of 0. After `setCouponList` with two coupons, the count is 2 and `getItem(0)` is the first `CouponBean`. After `setData` with three trades, the count is 3 and `getItem` returns trades again. After `addCouponList` while trades are shown, the count stays 3. For formatting, "-5" and "-2.50" should give the gray color, "5", "0" and "12.50" the selected-menu color, and an empty amount the selected-menu color without an exception. A millisecond date should come out through `Utils.getTimeByMills`, and a date such as "2017-07-14" should appear verbatim rather than crash `getView`.

@@ -2,8 +2,10 @@
  * Lists wallet transactions. getView inflates trade_info_item rows, caches their three TextViews
  * in a ViewHolder and hands each TradeBean to setTradeData, which writes the description, a signed
  * amount and the date. setData replaces the list and addData appends a page to it; neither
- * notifies the list view, so the caller calls notifyDataSetChanged afterwards. setCouponData
- * formats a CouponBean into the same three fields.
+ * notifies the list view, so the caller calls notifyDataSetChanged afterwards. setCouponList and
+ * addCouponList do the same for CouponBean records, and while the adapter holds coupons each row
+ * goes through setCouponData, which formats a CouponBean into the same three fields. Whichever
+ * of setData or setCouponList was called last decides which list is shown.
  */
 package com.brinelia.convenitenbuy.modules.me.adapter;
 
@@ -30,6 +32,16 @@
      * caller's list itself, so addData appends into that list.
      */
     private List<TradeBean> tradeList = new ArrayList<TradeBean>();
+    /**
+     * Coupon records, shown instead of tradeList while showCoupons is true. Starts empty, so
+     * addCouponList before setCouponList appends into this list.
+     */
+    private List<CouponBean> couponList = new ArrayList<CouponBean>();
+    /**
+     * True after setCouponList, false again after setData. Starts false, so a new adapter shows
+     * tradeList.
+     */
+    private boolean showCoupons = false;
     private Context context;
 
     public TradeAdapter(Context context) {
@@ -38,20 +50,38 @@
 
     public void setData(List<TradeBean> tradeList) {
         this.tradeList = tradeList;
+        this.showCoupons = false;
     }
 
     public void addData(List<TradeBean> tradeList) {
         this.tradeList.addAll(tradeList);
     }
 
+    /**
+     * Switches the adapter to coupon records. Like setData, the caller's list is kept itself and
+     * the list view is not notified, so the caller calls notifyDataSetChanged afterwards.
+     */
+    public void setCouponList(List<CouponBean> couponList) {
+        this.couponList = couponList;
+        this.showCoupons = true;
+    }
+
+    /**
+     * Appends a page of coupon records to the coupon list. It does not switch what is shown and
+     * does not notify the list view.
+     */
+    public void addCouponList(List<CouponBean> couponList) {
+        this.couponList.addAll(couponList);
+    }
+
     @Override
     public int getCount() {
-        return tradeList.size();
+        return showCoupons ? couponList.size() : tradeList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tradeList.get(position);
+        return showCoupons ? couponList.get(position) : tradeList.get(position);
     }
 
     @Override
@@ -73,8 +103,13 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        TradeBean trade = tradeList.get(position);
-        setTradeData(viewHolder, trade);
+        if (showCoupons) {
+            CouponBean coupon = couponList.get(position);
+            setCouponData(viewHolder, coupon);
+        } else {
+            TradeBean trade = tradeList.get(position);
+            setTradeData(viewHolder, trade);
+        }
 
         return view;
     }
@@ -112,18 +147,39 @@
 
     /**
      * Puts the transaction number in the title and the amount in the info field. The amount is
-     * gray when Integer.parseInt gives a negative value and uses the selected-menu color
-     * otherwise, so "-5" is gray and "5" is colored. The date string is read as milliseconds for
-     * Utils.getTimeByMills, and a non-integer amount or date throws NumberFormatException.
+     * gray when isNegativeAmount says so and uses the selected-menu color otherwise, so "-5" is
+     * gray and "5" is colored. The date string is read as milliseconds for Utils.getTimeByMills;
+     * a date that is not a whole number, such as "2017-07-14", is shown as it stands.
      */
     private void setCouponData(ViewHolder viewHolder, CouponBean couponBean) {
         viewHolder.tvTitle.setText(couponBean.getTransaction_no());
         viewHolder.tvInfo.setText(couponBean.getAmount());
-        if (Integer.parseInt(couponBean.getAmount()) < 0) {
+        if (isNegativeAmount(couponBean.getAmount())) {
             viewHolder.tvInfo.setTextColor(context.getResources().getColor(R.color.gray));
         } else {
             viewHolder.tvInfo.setTextColor(context.getResources().getColor(R.color.menu_text_select_color));
         }
-        viewHolder.tvTime.setText(Utils.getTimeByMills(Long.parseLong(couponBean.getTransaction_date())));
+        String date = couponBean.getTransaction_date();
+        try {
+            viewHolder.tvTime.setText(Utils.getTimeByMills(Long.parseLong(date)));
+        } catch (NumberFormatException e) {
+            viewHolder.tvTime.setText(date);
+        }
+    }
+
+    /**
+     * A whole-number amount is negative when Integer.parseInt gives a value below 0. Any other
+     * amount, such as "-2.50", is negative when it holds a minus sign, as in setTradeData. An
+     * empty amount counts as not negative.
+     */
+    private boolean isNegativeAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(amount) < 0;
+        } catch (NumberFormatException e) {
+            return amount.contains("-");
+        }
     }
 }
